On the favorites page the list can grow long, and once the user has scrolled down there is no quick way back to the first row. The layout already has a floating "to top" button, but this page never shows it, and tapping it would do nothing because the click handler handles no views at all. The button should appear once the list has left its top and disappear again at the top. Tapping it should jump back to the first row. Its counter part is never filled in on this page and should stay hidden.

Today the fragment's click handling is a switch on the view id with no cases. Whatever view this fragment might register as a click target, a tap lands in an empty switch and nothing happens. The rest of initView only wires pull-to-refresh, sets the header title and starts the first load through the presenter. Nothing there touches the floating button views or watches how far the list has scrolled.

The floating button views are probably bound from the layout along with everything else. The view interface the presenter works through probably has no getters for them, so the presenter most likely never shows or hides them either. That makes this page the place to own the button. Putting the work here also avoids widening the presenter contract for something that only concerns scrolling this one list.

For the scroll state I want a question that does not depend on which layout manager the presenter installs. Asking for the first visible position would need a cast to a concrete manager type that I would have to assume. RecyclerView's canScrollVertically(-1) is defined on View. It is true exactly when some content sits above the current viewport, which matches "the list has left its top". A scroll listener that calls it on every onScrolled and sets the button to VISIBLE or GONE keeps the state correct for both directions. It also covers content that shrinks after a reload. I keep the listener in a final field, not an anonymous one inside initView, so onDestroyView can remove exactly that listener. Clearing all scroll listeners would also drop any the presenter might have added.

The tap itself goes through the existing onClick, since the fragment already implements View.OnClickListener. A new case for R.id.linear_float_btn_to_top calls scrollToPosition(0) and then hides the button right away. I choose scrollToPosition over smoothScrollToPosition because a smooth scroll across a long list animates through every row, and the point of the button is to get back fast. Hiding the button explicitly after the jump means its state does not depend on whether the list reports a zero-distance scroll after the jump.

In initView the button starts GONE, so an empty or short list never shows it. The number part inside it is hidden for good, because this page never writes into the current/total text views and would otherwise show whatever the layout holds by default. Only the "to top" part is registered as a click target. These lines go right after the refresh listener is set, where the bound views are already usable.

In onDestroyView the listener comes off the RecyclerView before super.onDestroyView and the unbind. The existing comment there notes that unbinding clears the view fields. Detaching first means a late scroll callback can never reach a cleared relativeFloatBtn. Removing a listener that was never added is harmless, so this order is safe even if initView did not run for this view.

As an example, take a list the user has scrolled so that row 30 is at the top. Today nothing appears, and a tap on the button's area, if it were visible at all, ends in the empty switch. With the change, the first onScrolled away from the top finds canScrollVertically(-1) true and shows the button. A tap puts row 0 back at the top and sets the button to GONE. Dragging back up by hand to the very top also hides it, because the next onScrolled finds canScrollVertically(-1) false. A list of three favorites that fits on screen never shows the button.

A test should pin down that the button is GONE right after initView and the number part stays GONE throughout. It should check that the button appears after a downward scroll and disappears when the list returns to its top by hand. A tap should move the first visible item to position 0 and hide the button. After onDestroyView the listener should no longer be attached. Pull-to-refresh, the title and the load codes are not touched.

@@ -128,6 +128,19 @@
      */
     protected d.h.b_2 adapter;
 
+    /**
+     * Shows the float button while the list is scrolled away from its top and hides it at the
+     * top; kept in a field so onDestroyView can detach exactly this listener.
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // canScrollVertically(-1) is true while there is content above the visible rows.
+            relativeFloatBtn.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+        }
+    };
+
     @Override
     public RecyclerView getRecyclerGoodsList() {
         return recyclerGoodsList;
@@ -207,6 +220,13 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
+        // The float button starts hidden and appears once the list leaves its top; this page never
+        // fills the counter, so that part stays hidden and only "to top" takes clicks.
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+
         // The title is assigned before setText, so the header and any later PageTracker call from
         // onVisible use this value instead of the placeholder.
         title = "我的收藏";
@@ -235,7 +255,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.linear_float_btn_to_top:
+                // Jumps straight to the first row, then hides the button since the list is at its top.
+                recyclerGoodsList.scrollToPosition(0);
+                relativeFloatBtn.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -248,6 +272,8 @@
 
     @Override
     public void onDestroyView() {
+        // Detached before unbinding, so a late scroll callback never reaches a cleared view field.
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
         super.onDestroyView();
         // Unbinding after super clears each view field through the generated binder, so a
         // presenter callback that arrives later gets null from the getters.
